The limit checks treat their display-cap configuration as always well-formed. If the server sends a malformed positionTypeLimit string, the JSON parse in the position-type check throws, and the exception escapes the check into ad loading. The platform limit parse, which probably goes through the same JSON library, has the same exposure in all three checks. A bad cap config should never break showing ads. Each check should log that the config could not be read, which check it came from and why, then behave as if that limit were not configured. Well-formed configs must behave exactly as they do now.

All three checks follow the same pattern. Each gets the AdShowLimitConfig from AdConfigManager2, calls parsePlatformLimit() on it, and goes on only if the result is non-null. isPositionLimitReached also parses the positionTypeLimit string itself with JSON.parseObject into an integer map, using IntegerMapTypeReference. It caches the result in limitConfig.countMap the first time it runs.

Nothing guards that JSON.parseObject call. Fastjson signals malformed input with com.alibaba.fastjson.JSONException, a RuntimeException, and this code catches nothing, so the exception goes straight out of isPositionLimitReached. AdWorker calls the three checks one after another in plain if statements. A bad string delivered from the server therefore probably aborts the whole show path instead of just skipping one limit. The config also stays unparsed with countMap null, so every later call tries again and throws again. One bad config value can keep blocking ads until the config changes.

parsePlatformLimit() is defined elsewhere. Judging by its name and by the fact that the results are nullable, it probably also parses a JSON string with fastjson. That still needs checking, but if it does, the same failure reaches all three public methods, because each one calls it. The checks already read a null PlatformLimit as "no limit configured, return false". The safe reading of an unparseable platform limit is therefore the same null. That keeps the failure on a path the code already handles.

I am adding one private method that wraps parsePlatformLimit(). It catches JSONException, logs through LogUtils.logi, and returns null. All three call sites will use it instead of repeating a try/catch three times. The method takes a short label naming the check, so the log line says whether the daily, position or platform check saw the bad config. I catch only JSONException and not RuntimeException. A broad catch would also swallow real programming errors such as a ClassCastException from a bad cast. I would rather keep those visible.

For positionTypeLimit, the try/catch stays inline around the parse. The fallback already exists: when positionTypeLimitMap is null, the code goes to the else branch, which logs that the position type has no entry and returns false. On failure I leave countMap null and log the raw positionTypeLimit string with the exception message, because the raw value is what someone will need to fix the config. I considered caching an empty map to avoid re-parsing. countMap's declared type comes from GlobalConfigBean, though, and I do not want to assume it accepts a particular map class. Re-parsing a short string on each check costs very little, so the failure is simply not cached. The comment above that block currently says the config is parsed and cached on first use. It needs one more clause saying that on failure nothing is cached and the config counts as absent.

The log tag will be a new private constant in the class. The existing log calls pass decoded arguments, and I do not want the new messages to depend on those. Plain literals keep the new diagnostics readable as they are.

Take an example with positionTypeLimitStatus non-zero, a readable platform limit and positionTypeLimit set to "{1:3," (truncated). Today JSON.parseObject throws a JSONException out of isPositionLimitReached, and the caller's if statement never finishes. After the change, the check logs the malformed value and the message, positionTypeLimitMap is null, the "not configured" branch runs, and the method returns false. AdWorker then goes on to isPlatformLimitReached as usual. With a well-formed value such as {"2":5}, positionType 2 and a counter of 5 for that type, nothing changes. The map is {2:5}, maxCount is 5, and 5 >= 5, so the method returns true as before.

If parsePlatformLimit() throws because its own config is malformed, isDailyLimitReached today throws too. After the change it logs with the daily label, platformLimit is null, and it falls through to return false. isPlatformLimitReached behaves the same way with its own label. In isPositionLimitReached, the combined condition limitConfig != null && helper(...) != null keeps its short-circuit. A null limitConfig still never reaches the helper.

Edge cases: if positionTypeLimit is the JSON literal null, fastjson returns null without throwing. countMap stays null and the path is the same as before, so nothing changes there. Counter arithmetic, the platform name comparisons and every log call already present stay exactly as they are. Only the config-parsing steps gain a failure path. No public signature changes, so AdWorker's calls compile and behave the same for valid configs.

A test should pin down three things. A malformed positionTypeLimit makes isPositionLimitReached return false without throwing, and it does so again on a second call, since nothing is cached. A well-formed map still returns true once the counter reaches the cap. If parsePlatformLimit can be made to throw JSONException through a stubbed config, all three methods should return false rather than propagate the exception.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.xm.ark.adcore.ad.data.PositionConfigBean;
 import com.xm.ark.adcore.ad.loader.config.GlobalConfigBean;
 import com.xm.ark.adcore.core.AdWorker;
@@ -15,6 +16,8 @@
  */
 public final class AdLimitChecker {
 
+    private static final String LOG_TAG = "AdLimitChecker";
+
     public AdLimitChecker(AdWorker adWorker) {}
 
     /**
@@ -34,7 +37,7 @@
         GlobalConfigBean.AdShowLimitConfig limitConfig = configManager.getAdShowLimitConfig();
         
         if (limitConfig != null) {
-            GlobalConfigBean.AdShowLimitConfig.PlatformLimit platformLimit = limitConfig.parsePlatformLimit();
+            GlobalConfigBean.AdShowLimitConfig.PlatformLimit platformLimit = parsePlatformLimitSafely(limitConfig, "daily");
             if (platformLimit != null) {
                 int maxCount = platformLimit.totalLimit;
                 if (maxCount > 0) {
@@ -82,7 +85,7 @@
         AdConfigManager2 configManager = AdConfigManager2.InstanceHolder.INSTANCE;
         GlobalConfigBean.AdShowLimitConfig limitConfig = configManager.getAdShowLimitConfig();
         
-        if (limitConfig != null && limitConfig.parsePlatformLimit() != null) {
+        if (limitConfig != null && parsePlatformLimitSafely(limitConfig, "position") != null) {
             if (limitConfig.positionTypeLimitStatus != 0) {
                 LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
                 
@@ -104,9 +107,14 @@
                 if (positionTypeLimit == null) {
                     positionTypeLimitMap = null;
                 } else {
-                    // 首次使用时解析并缓存广告位类型上限配置
+                    // 首次使用时解析并缓存广告位类型上限配置；解析失败时不缓存，按未配置处理
                     if (limitConfig.countMap == null) {
-                        limitConfig.countMap = JSON.parseObject(positionTypeLimit, new IntegerMapTypeReference(limitConfig).getType());
+                        try {
+                            limitConfig.countMap = JSON.parseObject(positionTypeLimit, new IntegerMapTypeReference(limitConfig).getType());
+                        } catch (JSONException e) {
+                            LogUtils.logi(LOG_TAG, "position check: malformed positionTypeLimit config ["
+                                    + positionTypeLimit + "], position type limit ignored: " + e.getMessage());
+                        }
                     }
                     positionTypeLimitMap = limitConfig.countMap;
                 }
@@ -149,7 +157,7 @@
         GlobalConfigBean.AdShowLimitConfig limitConfig = configManager.getAdShowLimitConfig();
         
         if (limitConfig != null) {
-            GlobalConfigBean.AdShowLimitConfig.PlatformLimit platformLimit = limitConfig.parsePlatformLimit();
+            GlobalConfigBean.AdShowLimitConfig.PlatformLimit platformLimit = parsePlatformLimitSafely(limitConfig, "platform");
             if (platformLimit != null) {
                 int maxCount = 0;
                 if (platform.equals(StringDecoder.decode(""))) {
@@ -184,4 +192,17 @@
         
         return false;
     }
+
+    /**
+     * 解析平台展示上限配置，配置格式错误时记录原因并按未配置处理（返回 null）
+     */
+    private GlobalConfigBean.AdShowLimitConfig.PlatformLimit parsePlatformLimitSafely(
+            GlobalConfigBean.AdShowLimitConfig limitConfig, String checkName) {
+        try {
+            return limitConfig.parsePlatformLimit();
+        } catch (JSONException e) {
+            LogUtils.logi(LOG_TAG, checkName + " check: malformed platform limit config, limit ignored: " + e.getMessage());
+            return null;
+        }
+    }
 }
